A speed flag can fire at most once every 500 ms per player, and any rejected move inside that window is thrown away. A large burst hidden in the window therefore leaves no trace. The next flag's severity should reflect the worst violation held back since the previous flag.

Today, when the forward simulation rejects a move, the check first looks up the player's last flag time in lastFlag. If that time is less than 500 ms ago, it returns at once. The comment says so plainly: rejected moves in that window "are dropped, not queued". Severity is only worked out after the cooldown passes, from the current move's horizontal speed against getMaxAllowedSpeed. A player can make one mild violation that flags, then push far harder within the next half second with no effect, and the next flag only reflects whatever move happens to trip it.

I want to keep the rate limit, since it stops flag spam, but stop losing information. I add a second map, suppressedPeak, keyed by UUID like lastFlag. Each suppressed rejection merges its excess ratio into it with Math::max. When a flag does fire, the stored peak is removed and the larger of it and the current excess drives the severity. Counting suppressed moves and adding them to vl would also work, but it would change the meaning of the existing "10 times the ratio" scale. Taking the peak keeps that scale, including the cap at 20 and the floor of 1.

To get the excess of suppressed moves, I move the expected/excess calculation ahead of the cooldown test. That means getMaxAllowedSpeed now runs for every rejected move, not only flagged ones. This only happens on rejected moves, so the extra cost should be small. The quick path for movement above 10.0 and the pending-velocity skip stay as they are. The peak entry is removed whenever a flag fires, so it cannot carry over twice. A test should pin down that a high rejection inside the window raises the next flag's vl, and that the flag after that goes back to the plain ratio.

For example, take an expected limit of 0.3. A 0.33 rejection flags with vl 11. A 0.6 rejection 200 ms later is dropped, and a 0.33 rejection after the window flags with 11 again. With the change, the 0.6 move stores a peak ratio of 2.0, so the later 0.33 move flags with vl 20.

@@ -22,6 +22,8 @@
 
     private final MovementSimulation simulation = new MovementSimulation();
     private final Map<UUID, Long> lastFlag = new ConcurrentHashMap<>();
+    // Worst excess ratio among rejected moves suppressed by the flag cooldown
+    private final Map<UUID, Double> suppressedPeak = new ConcurrentHashMap<>();
 
     @Override
     public void check(BeansPlayer player, Object packet) {
@@ -48,19 +50,25 @@
         MovementSimulation.ValidationResult result = simulation.validate(player);
 
         if (!result.accepted()) {
+            // Severity based on how far over the limit
+            double expected = simulation.getMaxAllowedSpeed(player, state);
+            double excess = horizontal / Math.max(expected, 0.01);
+
             long now = System.nanoTime();
             Long last = lastFlag.get(player.getUuid());
             // At most one speed flag per player every 500 ms; rejected moves within that window
-            // are dropped, not queued.
+            // are not flagged themselves, but their worst excess is carried into the next flag.
             if (last != null && (now - last) < TimeUnit.MILLISECONDS.toNanos(500)) {
+                suppressedPeak.merge(player.getUuid(), excess, Math::max);
                 return;
             }
             lastFlag.put(player.getUuid(), now);
 
-            // Severity based on how far over the limit
-            double expected = simulation.getMaxAllowedSpeed(player, state);
-            double excess = horizontal / Math.max(expected, 0.01);
-            // Severity is 10 times the ratio over the simulated limit, capped at 20, e.g. 0.6
+            Double peak = suppressedPeak.remove(player.getUuid());
+            if (peak != null) excess = Math.max(excess, peak);
+
+            // Severity is 10 times the ratio over the simulated limit (or the worst ratio held
+            // back during the cooldown, if higher), capped at 20, e.g. 0.6
             // against 0.3 gives 20 and 0.33 against 0.3 gives 11.
             int vl = Math.min(20, (int) (excess * 10));
             flag(player, Math.max(vl, 1));
